The clock stability guards, checkClockDrift14 through checkClockDrift19, can report the wrong outcome. Each one may consult the system clock again partway through deciding, so its two comparisons can be judged against different moments. If the clock steps back between them, the guard ends in the same branch as a clock that moved forward, which is the very fault it exists to catch. Each guard should reach its verdict from one consistent pair of readings. The three outcomes, their order, their messages and the method signatures should stay as they are.

Each of the six guards stores a first reading in before and then works through a chain of three outcomes: the clock is behind before, the clock equals before, or anything else. The chain looks exhaustive and mutually exclusive, and it would be if both conditions talked about the same later value. They don't. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again, so up to three readings take part in a decision that is written as if there were two.

The cause is therefore a check that is split over time. By the time control reaches the else if, the code has established only that an earlier reading was not behind before. It has learned nothing about the reading it is about to take. The final else silently assumes that "not less" and "not equal" together mean "greater", and that inference holds only when both facts concern one value.

A concrete case shows the damage. Suppose before is 1000, the next reading is 1000 and the one after that is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the guard lands in the last branch, the one a forward-moving clock also reaches. The clock went backwards and a reading proved it, yet the branch for that situation was already behind us. With a single later reading of 1000, the guard compares 1000 with 1000 twice and takes the middle branch, which is the correct statement about the two values it holds.

The opposite mix-up exists too. Take before as 1000, then 1001, then 1000. Today the first comparison is false and the second is true, so the guard says the clock has not moved, although it has just seen it move forward and come back. With one later reading of 1001, neither condition holds and the last branch is taken. In both examples the new answer follows from the pair of values actually compared, and that is the property I want.

The fix I settle on is to take the later reading once, into a local named after, immediately following before, and to phrase both conditions in terms of before and after. For any two long values, exactly one of less, equal and greater is true, so the final else really does mean that the clock advanced. The straightforward case is unaffected: with before at 1000 and the next reading at 998, the first branch is taken now and will be taken afterwards.

I considered repairing only the tail, by turning the last else into another explicit comparison. That would need yet another reading, or a stored one, and without a stored one it would merely open a further gap and leave a path on which nothing is printed. I also thought about System.nanoTime(), but it is meant for measuring elapsed time and is not tied to the wall clock, so a guard built on it would stop noticing the adjustments this one looks for. Staying with currentTimeMillis() keeps the subject of the check the same.

Another option is to pull the comparison into one shared helper, since the six bodies have the same shape. I prefer not to do that here. Each method owns its three println calls, and moving or merging messages is a separate decision from correcting how the clock is read. Keeping the correction inside each method means the output statements stay exactly where they are, and it is easy to confirm that all six guards receive the same treatment.

There is one limit to be honest about. A step back that happens after the second reading will no longer influence the result at all. I don't count that as lost coverage, because the present code never reports such a step as one; it only lets it distort which of the other two branches is picked. A visible side effect is that the middle branch may come up a little more often, as a millisecond tick can no longer slip in between the two comparisons. The comment above each guard should say that exactly two readings are used, so that nobody later folds the call back into the conditions.

For callers, nothing about the shape changes. The methods remain public, take no arguments, return nothing and print one line per call. Anyone who watches the output could see a different branch chosen in the rare interleavings described above, and that difference is the purpose of the work.

As for tests, the clock is reached through a static call, so the failing interleaving can't be forced without introducing a replaceable time source, which is more than this problem justifies. What a test can reasonably pin down is that each of the six guards prints exactly one line and returns normally. The ordering itself is best checked by reading: one before, one after, and no clock call inside a condition.

@@ -29,36 +29,42 @@
         return new Date();
     }
 
-    // Guard: verify the clock is stable.
+    // Guard: verify the clock is stable. Reads the clock exactly twice, so
+    // both comparisons judge the same pair of readings.
     public void checkClockDrift14() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // Guard: verify the clock is stable.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Guard: verify the clock is stable. Reads the clock exactly twice, so
+    // both comparisons judge the same pair of readings.
     public void checkClockDrift15() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // Guard: verify the clock is stable.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Guard: verify the clock is stable. Reads the clock exactly twice, so
+    // both comparisons judge the same pair of readings.
     public void checkClockDrift16() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,12 +76,14 @@
         return new Date();
     }
 
-    // Guard: verify the clock is stable.
+    // Guard: verify the clock is stable. Reads the clock exactly twice, so
+    // both comparisons judge the same pair of readings.
     public void checkClockDrift17() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,12 +105,14 @@
         return new Date();
     }
 
-    // Guard: verify the clock is stable.
+    // Guard: verify the clock is stable. Reads the clock exactly twice, so
+    // both comparisons judge the same pair of readings.
     public void checkClockDrift18() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,12 +151,14 @@
         }
     }
 
-    // Guard: verify the clock is stable.
+    // Guard: verify the clock is stable. Reads the clock exactly twice, so
+    // both comparisons judge the same pair of readings.
     public void checkClockDrift19() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
